The vote invitation dialog forgets the user's star choice whenever it is rebuilt, for example after a screen rotation. The user taps four stars, turns the device, and gets five plain stars and a disabled positive button, so they have to choose again. If the same fragment rebuilds its dialog, the old rating is still held, but the stars look unselected and the button is disabled. A chosen rating should survive the dialog being recreated. The stars should show it again, and the positive button should be enabled whenever a rating is already chosen.

Today the rating lives only in the `mRating` field. The star images and the enabled state of the positive button come from two places: the star click listener and the show listener. `onCreateDialog` ignores its `savedInstanceState`. It inflates fresh star views, whose layout images are probably the plain star, and attaches the listener. The show listener then calls `setEnabled(false)` on the positive button without any condition. Nothing from a previous dialog reaches the new one.

That gives two concrete failures. When the activity is recreated, the system builds a new fragment through the public constructor, so `mRating` starts at 0 and the user's tap is lost. When the same fragment instance builds its dialog a second time, `mRating` still holds the old value, but the fresh views show plain stars and the show listener disables the button. The screen then disagrees with the field.

I want the rating carried in the fragment's saved instance state. `onCreateDialog` should read it back before building anything. Once the star views are mapped, they should be drawn from `mRating`, and the show listener should enable the button exactly when a rating exists. I am not persisting the rating anywhere longer-lived, such as the vote manager's settings. It is a half-finished answer that belongs to this one dialog, and the vote manager should only hear about it through `notifyUserPointsSet` when the user confirms.

The code already tells me how to draw stars from a rating: the loop inside `starClickListener` walks `mStars.entrySet()` and picks `ic_star_selected` when `mRating >= starEntry.getValue()`, otherwise `ic_star`. I need the same drawing in `onCreateDialog`, so I will pull that loop out into a private `drawStars()` method. The listener will call it right after storing the tapped value, and `onCreateDialog` will call it right after `initViewStars(view)`. `drawStars()` only touches the image views, so calling it before `mDialog` is assigned is safe. The button is left to the show listener, which runs after `create()`.

The show listener changes from `setEnabled(false)` to `setEnabled(mRating > 0)`. With no saved rating the value is 0, so the button starts disabled just as today. The click listener's own `if (mRating > 0)` block, which enables the button on a tap, stays as it is. The comment next to it, saying only the five mapped views carry the listener, is still true.

Saving is an override of `onSaveInstanceState` that calls super first and then puts `mRating` into the bundle under a private key constant. Restoring happens at the top of `onCreateDialog`, only when `savedInstanceState` is not null, using `getInt(KEY_RATING, 0)`. A bundle saved before this key existed, or one where no star was tapped, gives 0, and 0 means the same thing as today: no rating. I don't clamp the value. Only this class writes the key, and it only ever writes 0 or a value from `mStars`, which is 1 to 5.

Take the user who taps star 4 and rotates. Today the new fragment has `mRating` 0, all five stars plain and the button disabled. If they press nothing and cancel, `onCancel` records DELAYED even though they had already chosen. Under the new code the bundle carries 4, stars 1 to 4 are drawn selected and star 5 plain, the button is enabled, and pressing assess passes 4 to `notifyUserPointsSet`. With the default threshold of 4, the dialog does not dismiss itself, as before. A user who taps star 2 and rotates gets stars 1 and 2 selected. Pressing assess passes 2, which is below the threshold, so `dismiss()` runs as it does now.

The case where nothing was tapped must not change. The saved value is 0, `drawStars()` sets every star to `ic_star` because no value from 1 to 5 is at or below 0, and the button is disabled on show. The negative button, `onCancel` and the positive-button handling are untouched, so their vote-state effects stay the same. The `newInstance()` factory and the constructor also keep their signatures, so existing callers that create the dialog through `newInstance()` keep working unchanged.

The file's header comment currently says the positive button stays disabled from when the dialog is shown until a star is tapped. After this change that is no longer exact, because a restored rating enables it on show, so I will reword that sentence to describe the kept rating. The doc comment on `initViewStars` about clearing the map is still accurate. The example comment in the click listener about tapping star 3 is still true, since it now describes what `drawStars()` does for that value.

A test should create the dialog, tap a star, save the instance state into a bundle, and build a new dialog from that bundle. It should then check three things: the rating is the tapped value, the right stars carry the selected drawable, and the positive button is enabled after show. A second case should pass a null bundle and confirm that the button is disabled and all stars are plain. A third should build the dialog twice on one fragment after a tap and confirm that the second dialog's stars and button match the held rating.

@@ -1,6 +1,8 @@
 /*
  * Five-star rating dialog. Tapping a star stores its value and redraws the stars, and the positive
- * button stays disabled from when the dialog is shown until a star is tapped. The positive button
+ * button stays disabled until a star is tapped. The tapped rating is saved with the instance state,
+ * so a recreated dialog, for example after rotation, shows the same stars with the button enabled.
+ * The positive button
  * passes the rating to VoteManager.notifyUserPointsSet, then dismisses the fragment itself when
  * the rating is below the positive threshold. The negative button and cancel both set the vote
  * state to DELAYED. Pausing dismisses the dialog through the base class.
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 public class VoteInvitationDialog extends QuabemexDialogFragment {
+
+    private static final String KEY_RATING = "vote_invitation_rating";
 
     private AlertDialog mDialog;
     /**
@@ -53,6 +57,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // Restore a rating tapped before the dialog was recreated, e.g. after a rotation. Without a
+        // saved rating this stays 0, meaning no star is selected.
+        if (savedInstanceState != null) {
+            mRating = savedInstanceState.getInt(KEY_RATING, 0);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), QuabemexSDK.getInstance().getUiSettings().getDialogMainTheme());
         builder.setPositiveButton(R.string.assess, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -79,6 +89,7 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_vote_stars, null);
         initViewStars(view);
+        drawStars();
         builder.setView(view);
 
         // Kept in a field because the show listener and star clicks use it to reach the positive
@@ -87,8 +98,9 @@
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                //disable positive button until any star will be selected
-                mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                // Keep the positive button disabled until a star is selected, unless a restored
+                // rating is already shown.
+                mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mRating > 0);
             }
         });
 
@@ -124,13 +136,7 @@
             // For example, tapping star 3 sets the rating to 3, shows stars 1 to 3 as selected and
             // stars 4 and 5 as plain.
             mRating = mStars.get(starView);
-            //Change stars looking depending on click point
-            for (Map.Entry<View, Integer> starEntry : mStars.entrySet()) {
-
-                ((ImageView) starEntry.getKey()).setImageResource(mRating >= starEntry.getValue()
-                        ? R.drawable.ic_star_selected
-                        : R.drawable.ic_star);
-            }
+            drawStars();
             // Only the five mapped views carry this listener, so mRating is 1 to 5 here and the
             // button is enabled on every tap.
             if (mRating > 0) {
@@ -139,6 +145,28 @@
             }
         }
     };
+
+    /**
+     * Shows the stars up to mRating as selected and the rest as plain. With mRating 0 every star
+     * is plain. Touches only the star views, so it may run before mDialog is created.
+     */
+    private void drawStars() {
+
+        //Change stars looking depending on the current rating
+        for (Map.Entry<View, Integer> starEntry : mStars.entrySet()) {
+
+            ((ImageView) starEntry.getKey()).setImageResource(mRating >= starEntry.getValue()
+                    ? R.drawable.ic_star_selected
+                    : R.drawable.ic_star);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, mRating);
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
